HeartShape always stretches the heart to fill whatever size it gets. In a wide or tall area the heart therefore comes out flattened or elongated, and a caller cannot ask for anything else. Let callers optionally give the heart's proportions as width divided by height. The heart should then be as large as fits at those proportions and sit centred in the available space. Proportions that are zero, negative or not a number should be refused with an IllegalArgumentException. Anyone who creates HeartShape() without arguments must get the same outline as today.

createOutline takes width directly from size.width and height directly from size.height, and every normalized coordinate is multiplied by one of those two values. The two axes are therefore scaled independently, and the KDoc says outright that a non-square size stretches the heart. That suits a frame that should be filled, but a caller who wants a heart of fixed proportions has no way to ask for one, because the class has no constructor parameter.

I add an optional constructor parameter, aspectRatio, which is width divided by height and defaults to null. The null default matters because both CropMaskView and EditableOverlay map CropType.HEART to HeartShape() with no arguments. Those calls still compile, and they still take size.width and size.height unchanged. I prefer a ratio to a Boolean such as "keep proportions", because the curve data is normalized to 0..1 on both axes and no longer records how wide the heart was relative to its height. A Boolean would force me to pick a ratio and present it as the right one, whereas the caller knows which look is wanted.

With a ratio given, the heart needs the largest area of that ratio that fits the size. Its width is the smaller of size.width and size.height multiplied by the ratio, and its height is the smaller of size.height and size.width divided by the ratio. At most one of the two shrinks, apart from float rounding. Nothing divides by a component of the size, so an empty layout gives an empty heart and not a NaN coordinate. The names width and height keep their role as scale factors, so the code that builds the curve does not have to change.

Centring can be done in two ways. I could add a left and a top offset to every coordinate passed to moveTo and cubicTo, or I could move the finished path once. I choose the second, with Path.translate after close(), because it keeps the segment loop purely about scaling and puts the placement in one statement. The translation runs only when aspectRatio is not null, so the default case performs exactly the path operations it performs now.

Take a size of 200×100. Today the start point (0.49824947, 1) lands at about (99.65, 100), and the heart is twice as wide as it is high. With aspectRatio set to 1, width becomes the smaller of 200 and 100, which is 100, and height becomes the smaller of 100 and 200, which is also 100. The path then moves right by 50, so the tip lands at about (99.82, 100). For a tall 100×300 size, the tip is at about (49.82, 300) today. With a ratio of 1 the heart is 100×100 and moves down by 100, which puts the tip at about (49.82, 200).

A ratio of zero or below has no sensible meaning, and it would give an infinite quotient or a negative extent inside createOutline. I reject it in an init block with require, so the mistake surfaces where the shape is constructed and not later during layout. The comparison aspectRatio > 0f is also false for NaN, so NaN is refused by the same check.

Several comments stop being fully true and have to follow the code. The class KDoc says the class holds no state, yet it now holds one immutable value, although a single instance still serves any size. The comment above HEART_CURVES says that the saved mask and the displayed shape agree. That agreement can be relied on only while no ratio is given, because a mask stretched over the whole crop would not match a centred heart. I record this there, since whoever passes a ratio in the crop screen will probably have to draw the saved mask in the same area.

A test should pin down that the outline bounds for HeartShape() at 200×100 still cover the full size within a small tolerance. With a ratio of 1, the bounds should run from 50 to 150 horizontally at 200×100, and from 100 to 200 vertically at 100×300. A square size with a ratio of 1 should match the default outline, and ratios of 0, -1 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a heart by scaling fixed, normalized cubic Bézier segments to the layout size. Each Triple
+ * Draws a heart by scaling fixed, normalized cubic Bézier segments to the layout size, or to a
+ * centred area inside it when an aspect ratio is given. Each Triple
  * in HEART_CURVES holds control point 1, control point 2 and the end point, all as fractions of
- * width and height. createOutline multiplies them by the current size and chains them from a start
+ * width and height. createOutline multiplies them by the heart's size and chains them from a start
  * at the bottom tip. The data is nearly mirror-symmetric about x = 0.5; for example, the two top
  * lobes peak at x≈0.2419 and x≈0.7580.
  */
@@ -16,13 +17,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Holds no state, so one instance serves any size, and all of the geometry comes from
- * HEART_CURVES.
+ * Holds only the immutable aspectRatio, so one instance serves any size, and all of the curve
+ * data comes from HEART_CURVES.
+ *
+ * @param aspectRatio width divided by height of the heart, greater than 0. The heart takes the
+ * largest area of that ratio that fits the size and is centred in it. With null, the default, it
+ * is stretched to the whole size.
  */
-class HeartShape : Shape {
+class HeartShape(private val aspectRatio: Float? = null) : Shape {
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be greater than 0, was $aspectRatio"
+        }
+    }
+
     /**
-     * x is scaled by width and y by height independently, so a non-square size stretches the
-     * heart. The data spans 0..1 on both axes, so the curve touches all four edges of the bounds.
+     * x is scaled by width and y by height independently, so without an aspectRatio a non-square
+     * size stretches the heart. The data spans 0..1 on both axes, so the curve touches all four
+     * edges of the area it is drawn in, which aspectRatio can make smaller than the bounds.
      */
     override fun createOutline(
         size: Size,
@@ -31,9 +43,10 @@
     ): Outline {
         val path = Path()
         // Example: for a 200×100 size the start point (0.49824947, 1) maps to about (99.65, 100),
-        // the bottom tip.
-        val width = size.width
-        val height = size.height
+        // the bottom tip. With an aspectRatio of 1 the heart is 100×100, and centring puts the tip
+        // at about (99.82, 100).
+        val width = aspectRatio?.let { minOf(size.width, size.height * it) } ?: size.width
+        val height = aspectRatio?.let { minOf(size.height, size.width / it) } ?: size.height
 
         // 移动到起始点（归一化坐标）
         path.moveTo(
@@ -52,8 +65,13 @@
 
         // The last segment ends at x≈0.49997, while the path began at x≈0.49825, both on the
         // bottom edge. close() therefore adds a straight piece about 0.0017 of the width long,
-        // about 0.34 px for a 200-pixel-wide shape.
+        // about 0.34 px for a 200-pixel-wide heart.
         path.close()
+
+        // Centre the heart in the space that aspectRatio leaves unused.
+        if (aspectRatio != null) {
+            path.translate(Offset((size.width - width) / 2f, (size.height - height) / 2f))
+        }
 
         return Outline.Generic(path)
     }
@@ -61,7 +79,8 @@
 
 /**
  * 心形的三次贝塞尔段（控制点1、控制点2、终点），坐标为宽高的比例，起点为 (0.49824947, 1)。
- * 与 ImageCropScreen 中 createShapePath 的 HEART 数据相同，保存时的遮罩与显示的形状一致。
+ * 与 ImageCropScreen 中 createShapePath 的 HEART 数据相同，未指定 aspectRatio 时，保存时的遮罩与显示的形状一致。
+ * 指定 aspectRatio 时，显示的心形只占居中的区域，遮罩也须按同一区域绘制才会一致。
  */
 internal val HEART_CURVES: List<Triple<Offset, Offset, Offset>> = listOf(
     Triple(Offset(0.49824947f, 1.0f), Offset(0.4943278f, 0.9977404f), Offset(0.48821646f, 0.9932084f)),
